The purchase-return editor shows a status combo box and a textObservacao field that do nothing. Neither is tied to the entity, so whatever a user picks or types there is silently lost, and the combo box offers only a placeholder item. By default the form should show only fields that take part in editing, with no leftover gaps where the two rows were. Subclasses and code in the same package should be able to bring back either row on its own once it has real content. The seven bound fields must keep working as they do now.

The form offers more than it can deliver. In init, the last of the seven bind calls pairs "motivo" with chooserMotivo, and the comment above it states plainly that comboStatus and textObservacao are laid out but get no bind call. Binding is the only link I see between a control and a property of the entity, so those two controls accept input that goes nowhere.

The status combo box is the worse of the two. Its model is built from a one-element array holding the string "comboStatus", and the comment there says that no real status entries are supplied. The captions have a similar problem: a label keeps its placeholder text unless a later step replaces it, as the setText call with "labelCodigo" shows. For bound labels the bind call probably puts in the proper caption, but labelStatus and labelObservacao are never passed to bind, so users probably see those raw identifiers on screen.

The obvious alternative is to add two more bind calls. I don't want to do that from here. Property names are plain strings that the compiler does not check against DevolucaoCompra, so a wrong guess would only surface when the editor opens. For the status I would also need the real entries and a decision on how a chosen one maps to the entity. Nothing in this class settles either question, so the honest behaviour today is not to offer the fields at all.

I could also take the two rows out of the layout entirely. That code sits in the form designer's territory, where a regeneration would bring them straight back, and the controls are protected members that a subclass may already refer to. Leaving them created and placed but switching their visibility keeps every name intact and puts the decision in init, which is written by hand. It also makes a return cheap, because each row still has its place in the grid.

So I want two small methods, setStatusVisivel and setObservacaoVisivel, each covering one row, and init calls both with false right after the binds. They are separate because the two fields are unlikely to become useful at the same moment. They are protected, which in Java also opens them to the same package, so the services class that returns a new DevolucaoCompraEditor can reach them as well as subclasses. They are final because init runs during construction, and an override called at that point would see a subclass whose own fields are not yet set.

Hiding just the caption and the control would leave two spacers stacked, so the gap has to go with the row. GridBagLayout skips invisible components when it measures rows, which means a hidden spacer takes no height. For the status row I hide gSpacer5, the gap below it, and the gap above, gSpacer4 in row 2, stays to separate the neighbours. For the textObservacao row I hide gSpacer11, the gap above it, since no other field row follows. Both methods share a helper that takes java.awt.Component arguments; everything passed in is already added to an AWT container with grid constraints, so it must be a Component.

Take a user who types "caixa aberta" into textObservacao. Under the present lines the field accepts the text, but none of the binds names that control, so the entity never receives it and nothing tells the user. Under the new lines the field, its caption and gSpacer11 are invisible from the start, so there is nowhere to type the text and nothing to lose. The user loses no working function, because there was none.

Now take a subclass that fills comboStatus with actual entries, sets a caption and then calls setStatusVisivel(true) in its own constructor. By then init has already run, so labelStatus, comboStatus and gSpacer5 go from invisible to visible, while the textObservacao row stays hidden. Calling the method with true and doing nothing else would show the placeholder item again, so the Javadoc asks the caller to supply the content first. One thing still to be checked is whether any existing subclass already uses these two controls; if so, it needs the matching call to keep its row on screen.

Some comments need to follow. The one beside labelCodigo says placeholder text stays visible for labels that nothing else sets, which stops being true by default. The spacer comment claims a gap on every even row from 2 to 16, and two of those now disappear along with their rows. The header should also say that init hides the unbound rows and how to bring them back.

A test should construct the editor, probably with the services registered first, and check that isVisible is false for both captions, both controls and both spacers, and true for bound controls such as numberCodigo and chooserMotivo. It should then call each method with true and confirm that only its own row changes, and with false to confirm that the row goes away again. isVisible reports the component's own flag, so this does not need a window on screen.

@@ -6,6 +6,9 @@
  * choosers to their own services and binds seven entity properties to controls. createEntityFacade
  * hands the framework a facade from the same DevolucaoCompraServices instance that init stored, so
  * init must have completed before the framework asks for one.
+ *
+ * The status and observacao rows are laid out but not bound to the entity, so init hides them. Code
+ * that gives one of them real content brings it back with setStatusVisivel or setObservacaoVisivel.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -95,9 +98,13 @@
         getViewManager().bind("unidadeNegocio",chooserUnidadeNegocio, labelUnidadeNegocio);
         getViewManager().bind("fornecedor",chooserFornecedor, labelFornecedor);
         getViewManager().bind("usuario",chooserUsuario, labelUsuario);
-        // Bound to chooserMotivo, the last of the seven binds; comboStatus and textObservacao are
-        // laid out on the form but get no bind call.
+        // Bound to chooserMotivo, the last of the seven binds.
         getViewManager().bind("motivo",chooserMotivo, labelMotivo);
+        
+        // comboStatus and textObservacao are laid out on the form but get no bind call, so input
+        // given there would be lost. Their rows stay hidden until someone asks for them.
+        setStatusVisivel(false);
+        setObservacaoVisivel(false);
         
         // The title comes from the description of the presentation installed into the ViewManager
         // above. It reads the inherited viewManager field directly, which holds the same manager
@@ -108,6 +115,38 @@
         // text. ResourceBundle.getString throws MissingResourceException if the key is absent from
         // the bundle.
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("DevolucaoCompra.ui.groupGeral"));
+    }
+
+    /**
+     * Shows or hides the status row: the caption, comboStatus and the gap below them. The row starts
+     * hidden. Before showing it, replace the placeholder item and caption and take care of carrying
+     * the chosen value to the entity, because this class does none of that.
+     *
+     * @param visivel true to show the row, false to hide it
+     */
+    protected final void setStatusVisivel(boolean visivel) {
+        setLinhaVisivel(visivel, labelStatus, comboStatus, gSpacer5);
+    }
+
+    /**
+     * Shows or hides the observacao row: the caption, textObservacao and the gap above them. The row
+     * starts hidden. Before showing it, replace the placeholder caption and take care of carrying
+     * the text to the entity, because this class does none of that.
+     *
+     * @param visivel true to show the row, false to hide it
+     */
+    protected final void setObservacaoVisivel(boolean visivel) {
+        setLinhaVisivel(visivel, labelObservacao, textObservacao, gSpacer11);
+    }
+
+    /**
+     * GridBagLayout gives no space to invisible components, so a row whose spacer is hidden with it
+     * leaves no gap behind.
+     */
+    private static void setLinhaVisivel(boolean visivel, java.awt.Component... componentes) {
+        for (java.awt.Component componente : componentes) {
+            componente.setVisible(visivel);
+        }
     }
 
     @Override
@@ -201,8 +240,8 @@
     // setLabelFor ties the caption to its control, so the label's mnemonic and accessibility
     // information point at the field.
     labelCodigo.setLabelFor(numberCodigo);
-    // The placeholder text stays until a later step replaces it; here it stays visible only for
-    // labels whose text nothing else sets.
+    // The placeholder text stays until a later step replaces it. Nothing in this class replaces it
+    // for labelStatus and labelObservacao, whose rows init hides.
     labelCodigo.setText("labelCodigo");
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -214,10 +253,12 @@
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
     // The spacers in column 0 on even rows, from 2 to 16, put vertical gaps between the field
-    // rows.
+    // rows. gSpacer5 in row 4 and gSpacer11 in row 16 are shown and hidden together with the
+    // status and observacao rows.
     groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
-    // The generated model holds one placeholder item. No code here supplies real status entries.
+    // The generated model holds one placeholder item. No code here supplies real status entries,
+    // which is one reason why init hides this row.
     comboStatus.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "comboStatus" }));
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 3;
